The payment error lookup only knows part of the codes the payment API can return. Refund calls can also fail with codes such as FREQUENCY_LIMITED or TRADE_OVERDUE, and the enterprise transfer and red-packet calls have their own codes such as AMOUNT_LIMIT or NAME_MISMATCH. Today users see these as raw English codes instead of readable Chinese messages. Unknown codes should still be passed through unchanged.

getErrorMsg is a string switch that turns a payment error code into Chinese text. Its default branch returns the input unchanged. The method's own comment names "FREQUENCY_LIMITED" as an example of a code that is shown raw. That code is a real refund error. So are BIZERR_NEED_RETRY, TRADE_OVERDUE, ERROR and INVALID_REQ_TOO_MUCH, and none of them is listed. The class also holds the transfers and sendredpack endpoints. Those calls report their own failures: NO_AUTH, AMOUNT_LIMIT, OPENID_ERROR, NAME_MISMATCH, SEND_FAILED, CA_ERROR, MONEY_LIMIT, SENDNUM_LIMIT and V2_ACCOUNT_SIMPLE_BAN. None of these maps to text either. The order and payment helpers feed err_code straight into getErrorMsg whenever return_msg is "OK", so every one of these codes currently reaches the user as a bare identifier.

The fix is to extend the lookup itself. I keep the switch, because it is the idiom all three lookups in this class share, and a map would be out of place next to them. I also reject making the default return a generic "未知错误". That would hide the code for anything still unlisted and would change today's behaviour for every caller. The default stays `return result`, so any code that is still missing keeps showing as before. The Javadoc block above the method lists each code with its meaning, so I extend it the same way. The refund codes go under the existing 微信退款原因 heading. The transfer and red-packet codes go under a new line labelled 企业付款/发放红包错误. The inline comment has to change too, because it would be false once FREQUENCY_LIMITED maps to text. I give it a placeholder code that remains unmapped.

Some edge cases need care. NO_AUTH (transfers) and NOAUTH (pay) are different strings. Both need their own case, and the existing NOAUTH text must stay as it is. "ERROR" is a literal code the refund API uses, so mapping it to 业务错误 is safe; a string switch only matches exact strings. Null input still throws NullPointerException, just as it does now. None of the existing cases changes its text.

Here are two examples. Today getErrorMsg("FREQUENCY_LIMITED") returns "FREQUENCY_LIMITED"; afterwards it returns "频率限制". Today getErrorMsg("AMOUNT_LIMIT") returns "AMOUNT_LIMIT"; afterwards it returns "金额超限". A caller that shows the 505 message after a failed unified order will therefore show Chinese text for these codes. That is the only difference callers notice.

A test should check each newly listed code against its exact text. It should check that NOAUTH still gives 商户无此接口权限 while NO_AUTH gives 没有该接口权限. It should check that an unlisted code such as "SOME_NEW_CODE" comes back unchanged, and that null still throws NullPointerException.

@@ -178,10 +178,26 @@
 	     * PARAM_ERROR--参数错误 请检查参数
 	     * REFUNDNOTEXIST--退款订单查询失败
 				*订单号错误或订单状态不正确
+	     * BIZERR_NEED_RETRY--退款业务流程错误，需要商户触发重试
+	     * TRADE_OVERDUE--订单已经超过退款期限
+	     * ERROR--业务错误
+	     * INVALID_REQ_TOO_MUCH--无效请求过多
+	     * FREQUENCY_LIMITED--频率限制
+	     * 
+	     * 企业付款/发放红包错误
+	     * NO_AUTH--没有该接口权限
+	     * AMOUNT_LIMIT--金额超限
+	     * OPENID_ERROR--Openid错误
+	     * NAME_MISMATCH--姓名校验出错
+	     * SEND_FAILED--付款错误
+	     * CA_ERROR--商户API证书校验出错
+	     * MONEY_LIMIT--已经达到今日付款总额上限
+	     * SENDNUM_LIMIT--该用户今日付款次数超过限制
+	     * V2_ACCOUNT_SIMPLE_BAN--无法给非实名用户付款
 	     */
 	    public String getErrorMsg(String result) {
 	    	// Unlike the other two lookups, the default hands back the input unchanged, so an
-	    	// unlisted code such as "FREQUENCY_LIMITED" is shown as raw text. Null still throws
+	    	// unlisted code such as "SOME_NEW_CODE" is shown as raw text. Null still throws
 	    	// NullPointerException.
 	    	switch(result) {
 		    	case "NOAUTH":return "商户无此接口权限";
@@ -204,6 +220,20 @@
 		    	case "INVALID_TRANSACTIONID":return "无效transaction_id";
 		    	case "PARAM_ERROR":return "参数错误";
 		    	case "REFUNDNOTEXIST":return "退款订单查询失败(订单号错误或订单状态不正确)";
+		    	case "BIZERR_NEED_RETRY":return "退款业务流程错误，需要商户触发重试";
+		    	case "TRADE_OVERDUE":return "订单已经超过退款期限";
+		    	case "ERROR":return "业务错误";
+		    	case "INVALID_REQ_TOO_MUCH":return "无效请求过多";
+		    	case "FREQUENCY_LIMITED":return "频率限制";
+		    	case "NO_AUTH":return "没有该接口权限";
+		    	case "AMOUNT_LIMIT":return "金额超限";
+		    	case "OPENID_ERROR":return "Openid错误";
+		    	case "NAME_MISMATCH":return "姓名校验出错";
+		    	case "SEND_FAILED":return "付款错误";
+		    	case "CA_ERROR":return "商户API证书校验出错";
+		    	case "MONEY_LIMIT":return "已经达到今日付款总额上限";
+		    	case "SENDNUM_LIMIT":return "该用户今日付款次数超过限制";
+		    	case "V2_ACCOUNT_SIMPLE_BAN":return "无法给非实名用户付款";
 		    	default: return result;
 	    	}
 	    }
